The bet history screen picks its opening tab from the catalog default alone. That choice ignores two things. If the catalog disables cashout but still names it as the default, the cashout tab is hidden and its content is opened anyway. And whenever the tabs are initialised again on the same presenter, the user is sent back to the default and loses the tab they had clicked.

Initialising the tabs should reopen the tab the user clicked last, otherwise the catalog default. It must never open cashout while cashout is disabled; open bets is the last resort. Tracking must stay as it is.

Today initTabs takes two independent decisions. It passes catalogProvider.isCashoutEnabled to showTabCashOut, and then it opens whatever catalogProvider.historicDefaultTab names. The comment above the first call even says that the visibility of the cashout tab is not tied to which tab opens by default. Nothing therefore stops the catalog from hiding a tab and opening it in the same call. The click handlers have a related gap: they send a navigation event and ask the view to display the tab, but they keep no trace of the choice, so a later initTabs has only the catalog to go by.

Both problems come from the same missing step, which is deciding which tab is right to open now. I want that decision in one private function, getTabToOpen, with a clear order of preference: the last clicked tab, then the catalog default, then open bets. A candidate is skipped when it is CASHOUT and cashout is disabled. The clicked tab lives in a nullable property, lastClickedTab, which each of the three handlers sets. The existing when in initTabs can stay, because only the value it receives changes.

A narrower option is to replace the default with OPENBETS whenever cashout is disabled. That cures the hidden default but still throws away the user's choice, and adding the remembered tab later would need the same availability check again. Another option is to store the opened tab inside initTabs as well. I decide against it, because a default that was merely displayed would then count as a user choice, and a later change of the catalog default would be ignored for someone who never clicked anything.

Take isCashoutEnabled as false, historicDefaultTab as CASHOUT and no click so far. The present lines call showTabCashOut(false) and then open the cashout tab, so the user sees the content of a tab that is not offered. With the new lines the only candidate is CASHOUT, it is rejected, and open bets is displayed. Now take cashout enabled, OPENBETS as the default and a click on settled bets, followed by a second initTabs. Today that second call opens open bets again; afterwards it opens settled bets.

The less obvious case is a flag that changes between two calls. If the user clicked cashout and the catalog has since disabled it, the remembered tab is skipped and the default is used, so SETTELEDBETS as the default is respected instead of jumping straight to open bets. I don't clear the remembered value at that point, which means cashout can be reopened if the flag comes back. I also read the flag once into a local variable, so the visibility of the tab and the choice of the opening tab cannot disagree within one call.

The memory lasts only as long as the presenter. HistoricPresenterFactory builds a HistoricPresenter when it is invoked, and a new one starts with no clicked tab and opens the catalog default, provided that tab is available. Whether the screen keeps its presenter when its view is recreated still has to be checked; if it does not, the hidden cashout fix holds all the same. The constructor is untouched, so the factory needs no change. The header comment and the comment about visibility both become false and have to be rewritten.

Tests should pin down the order of preference: no click gives the default, a click wins over the default, a disabled cashout click falls back to the default, and a disabled cashout default falls back to open bets. One more test should check that reopening a remembered tab sends the page event but no navigation event, since only a real click should count as navigation. The names "en_cours", "termine" and "cash_out" should still be sent exactly once per click.

@@ -1,8 +1,10 @@
 /*
  * Drives the three tabs of the bet history screen. initTabs sends a page tracking event, shows or
- * hides the cashout tab from the catalog flag, then opens the tab the catalog names as default.
- * Each tab click sends a navigation tracking event and then asks the view to show that tab. Every
- * view call goes through the nullable view, so when view is null only the tracking is sent.
+ * hides the cashout tab from the catalog flag, then opens the tab the user clicked last, or else
+ * the tab the catalog names as default. It never opens the cashout tab while that tab is hidden.
+ * Each tab click is remembered, sends a navigation tracking event and then asks the view to show
+ * that tab. Every view call goes through the nullable view, so when view is null the click is still
+ * remembered and the tracking is still sent, but nothing is displayed.
  */
 package fr.taltanix.enligne.appcommon.historic.common.presenters
 
@@ -23,15 +25,19 @@
     private val contextRepository: ContextContract.Repository
 ) : BasePresenter<HistoricContract.View>(), HistoricContract.Presenter {
 
+    // Set by tab clicks only, so it stays null while the user has just seen the opening tab.
+    private var lastClickedTab: HistoricContract.HistoricTab? = null
+
     override fun initTabs() {
         // Tracking is sent first, so it still goes out even when view is null.
         trackingInteractor.send(
             HistoricPageTracking(trackingRepository, userRepository,contextRepository ).get()
         )
-        // Visibility of the cashout tab is set from its own catalog flag. It is not tied to which
-        // tab opens by default.
-        view?.showTabCashOut(catalogProvider.isCashoutEnabled)
-        catalogProvider.historicDefaultTab.let {
+        // The flag is read once, so the visibility of the cashout tab and the choice of the tab to
+        // open always agree.
+        val isCashoutEnabled = catalogProvider.isCashoutEnabled
+        view?.showTabCashOut(isCashoutEnabled)
+        getTabToOpen(isCashoutEnabled).let {
             // There is one branch for each HistoricTab value, so adding a tab needs a new branch
             // here.
             when (it) {
@@ -43,19 +49,31 @@
     }
 
     override fun onTabOpenBetsClicked() {
+        lastClickedTab = HistoricContract.HistoricTab.OPENBETS
         trackingInteractor.sendNavigation(getNavigationModel("en_cours"))
         view?.displayOpenBets()
     }
 
     override fun onTabSettledBetsClicked() {
+        lastClickedTab = HistoricContract.HistoricTab.SETTELEDBETS
         trackingInteractor.sendNavigation(getNavigationModel("termine"))
         view?.displaySettledBets()
     }
 
     override fun onTabCashOutClicked() {
+        lastClickedTab = HistoricContract.HistoricTab.CASHOUT
         trackingInteractor.sendNavigation(getNavigationModel("cash_out"))
         view?.displayCashOut()
     }
+
+    /**
+     * Picks the tab initTabs opens: the last clicked tab, then the catalog default. The cashout tab
+     * is skipped while it is disabled, and open bets is used when no candidate is left.
+     */
+    private fun getTabToOpen(isCashoutEnabled: Boolean): HistoricContract.HistoricTab =
+        listOfNotNull(lastClickedTab, catalogProvider.historicDefaultTab)
+            .firstOrNull { isCashoutEnabled || it != HistoricContract.HistoricTab.CASHOUT }
+            ?: HistoricContract.HistoricTab.OPENBETS
 
     /**
      * All three tabs share the same single-item list and the same number. Only the name passed in
